While the news dispatcher is in the Empty state, the screen shows only a divider. If that state never changes, the user sees no message and has no way to ask for the news again except by leaving the screen. After ten seconds in Empty, the screen should offer the retry error layout in place of the divider. Retrying should run the ordinary retry callback and bring the divider back, and the retry should be offered again if another ten seconds pass. Existing callers must keep compiling unchanged, and a quick load should look as it does today.

The Empty branch of the when draws a Divider that fills the space below the top bar, and it does nothing else. It passes no callback and starts no effect, so what it draws depends only on uiState being Empty. If the store stays in that state, for example because a fetch hangs, the divider stays for as long as the screen is open. The branch for Refreshing, by contrast, gives the user a button through onRetry and retryText. Empty is therefore a state with no action in the body.

The cause is that the body is chosen purely from the state, and nothing takes into account how long that state has lasted. The store could report a failure after a timeout, but that would change what the state means for everything else that reads it. How long a user should look at a bare divider is a presentation question, so I keep the answer in this screen. A small private composable, NewsDispatcherEmptyContent, can own the wait and choose between the two layouts.

For the late layout I use ErrorRetrieveContent with the existing onRetry callback. ErrorContent with explicit resources is the other candidate, but it would need a title and a button text that suit this case, and the update link text certainly does not. Reusing the retry layout needs no new string resource. I also prefer a fixed constant of 10,000 milliseconds to a new parameter. A parameter that is off by default would leave the gap open until someone sets it, and adding one after a final lambda parameter can break calls that use trailing lambda syntax.

The wait itself is a LaunchedEffect keyed on showRetry, a remembered Boolean that starts as false. While it is false, the effect delays and then sets it to true. That change restarts the effect, which now does nothing because the retry is already on screen. Tapping retry sets showRetry back to false before calling onRetry, so the divider returns and a fresh wait begins. This matters when the store is still in Empty after the retry: uiState then does not change, and an effect keyed on Unit would never run a second time.

Two timelines show the difference. If Empty lasts 2 seconds and a NewsItem follows, the user sees the divider for 2 seconds both today and afterwards, because leaving the branch cancels the delay. If Empty lasts 25 seconds, the present code shows the divider for all 25. The new code shows the divider until second 10 and the retry layout from then on. If the user taps retry at second 12, the divider is back until second 22, and then the retry is offered again, provided the state has remained Empty.

Leaving Empty and entering it again later starts from the beginning, since the remembered flag is discarded together with the branch. A recreated activity also starts a new wait, which I accept because the only cost is a later button. The delay is not tied to the lifecycle, so time spent in the background probably counts towards the ten seconds. That seems reasonable to me, as the user has still waited that long. One thing remains to be checked outside this screen: a retry can now arrive while an earlier fetch is still running, so whatever handles onRetry should tolerate an overlapping request.

The comment at the top of the file says that the other states show a divider or an error layout. It should also say that a long-lasting divider gives way to the retry layout, because a reader would otherwise take the mapping from state to body as fixed. No signature changes, so callers compile as before. What they will notice is that a long Empty state now ends in a layout that can invoke onRetry.

A Compose test with a controlled clock can pin this down. It should render Empty, check that the retry is absent just before 10,000 milliseconds, and check that it is present after that point. It should then tap retry, expect exactly one onRetry call and the divider again, and advance another ten seconds to see the retry return. A further case should switch to a different state before the wait ends and confirm that the late retry layout never appears.

@@ -3,7 +3,7 @@
  * and passes it, with navigation and fetch callbacks, to NewsDispatcherContent. That content draws
  * a Scaffold with a back-arrow top bar and picks one body for each state. A loaded NewsItem is
  * handed to the detail callback instead of being drawn, while the other states show a divider or
- * an error layout.
+ * an error layout. A divider that stays for too long gives way to an error layout with a retry.
  */
 package newsdetail.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose2.DesignKitTopAppBar
@@ -29,6 +33,10 @@
 import app.news2.NewsState.Unused
 import com.welrerio.R
 import company.news.flux.NewsDispatcher
+import kotlinx.coroutines.delay
+
+// How long the Empty state shows only the divider before it offers a retry.
+private const val EMPTY_RETRY_DELAY_MILLIS = 10_000L
 
 @Composable
 internal fun NewsDispatcherScreen(
@@ -93,8 +101,10 @@
                 navigateToNewsDetail(uiState)
             }
 
-            Empty -> Divider(
+            // Shows the divider first, and a retry once the state has lasted too long.
+            Empty -> NewsDispatcherEmptyContent(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
+                onRetry = onRetry
             )
 
             // Shows the unknown error, whose retry goes through onUnknownRetry.
@@ -127,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Shows the divider for [EMPTY_RETRY_DELAY_MILLIS], then the retry error layout in its place.
+ * Retrying brings the divider back and starts a new wait.
+ */
+@Composable
+private fun NewsDispatcherEmptyContent(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    var showRetry by remember { mutableStateOf(false) }
+
+    // Keyed on showRetry, so a retry restarts the wait even if the state stays Empty.
+    LaunchedEffect(showRetry) {
+        if (!showRetry) {
+            delay(EMPTY_RETRY_DELAY_MILLIS)
+            showRetry = true
+        }
+    }
+
+    if (showRetry) {
+        ErrorRetrieveContent(
+            modifier = modifier,
+            onRetry = {
+                showRetry = false
+                onRetry()
+            }
+        )
+    } else {
+        Divider(modifier = modifier)
+    }
+}
